When the winner card is filled in again before its sequence has finished, a bonus box step left from the earlier run still fires. The box then shows while the new avatar is still growing, before the name and points are visible. Each run should reveal the box only after its own grow and pause.

setData hides the name, points, label and bonus box, then starts the grow. When the grow ends, animateAppear posts a delayed step on a new Handler. That step starts the appear animation, and the animation's onAnimationStart makes bonusPointsContainer visible. Nothing ever removes that posted step. setData does not remove it, so a step queued by an earlier call survives a later call. When it runs, it shows the box on the earlier run's schedule.

Take a first call at t=0. Its grow ends at 1200 ms and the bonus step is queued for about 1900 ms. A second call at 1500 ms hides the box again and starts a fresh grow that ends at 2700 ms. The stale step still runs at 1900 ms, so the box appears while the avatar is growing and the name and points are still INVISIBLE. At 3400 ms the second run's step then restarts the appear. After the fix, the second call drops the pending step, and the box first appears at about 3400 ms.

There is a second case. If setData comes while the appear animation is already running, setting INVISIBLE does not stop that animation. The half-done appear carries over into the new run, and the box is probably still drawn while the animation is attached.

I will keep one Handler in a field and post the bonus step through it. That Handler carries nothing else, so setData can cancel everything pending with removeCallbacksAndMessages(null), and no Runnable has to be stored. I could switch to the view's own postDelayed and removeCallbacks, but that needs a stored Runnable and a restructured animateAppear. I chose the smaller change. The field's Handler is created while the view is built, which is on the main thread, so it posts to the same looper as before.

setData will also call clearAnimation on bonusPointsContainer. The comment in animateAppear that says the post is never cancelled becomes false, so I will rewrite it. A test should call setData twice, 1500 ms apart, and check that bonusPointsContainer stays INVISIBLE until about 1900 ms after the second call.

@@ -103,6 +103,11 @@
         bonusPointsContainer.setVisibility(INVISIBLE);
         pointLabelTextView.setVisibility(INVISIBLE);
 
+        // A bonus box step or appear animation left from an earlier call is dropped, so the box
+        // waits for this run's grow and pause.
+        appearHandler.removeCallbacksAndMessages(null);
+        bonusPointsContainer.clearAnimation();
+
         animateGrow();
     }
 
@@ -138,10 +143,12 @@
         iconWithBackground.getIconBackground().startAnimation(growAnimation);
     }
 
+    // The no-argument Handler posts to the looper of the thread that builds the view, the main
+    // thread. It carries only the bonus box step, so setData can cancel a pending one.
+    private final Handler appearHandler = new Handler();
+
     private void animateAppear() {
-        // The no-argument Handler posts to the calling thread's looper, which here is the thread
-        // that delivered the animation callback. The post is not cancelled anywhere in this class.
-        new Handler().postDelayed(new Runnable() {
+        appearHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation appearAnimation = AnimationUtils.loadAnimation(context, R.anim.appear_animation);
